In GrabberServicePreferences, which default belongs to which preference key is spelled out twice for each integer setting: once where the defaults are written and once in the getter. Nothing keeps the two in step, so a new or altered setting can be read with one default and stored with another, or never be stored at all. Each setting's key and default should be tied together in a single place that both reading and writing rely on. Keys, default values, the order of writing, the public getters and the values they return must all stay as they are.

The class deals with three integer settings, and each one is spread over several spots. There is a DEFAULT_ constant, a putInt call in the private init method that joins the key to that constant, and a getter that joins the same key to the same constant again. The numbers themselves are stated once, but the pairing of key and default is stated twice per setting, six times in all.

That repetition is the real weakness, because the compiler cannot check it. Every key is a String and every default is an int, so a getter that asks for P_HTTP_TIMEOUT_MS with DEFAULT_MINIMUM_RANDOM_DELAY_MS compiles happily and yields 0 where 30000 is meant. Forgetting a putInt for a new setting is quieter still: the getter goes on answering from its own fallback, while the node that init fills lacks the key. The present pairs all agree, so this is about the structure and not about a wrong result today.

I want one declaration per setting that holds both key and default. A small private enum, IntSetting, fits this well. Each constant takes its key and its default value, the private init loops over IntSetting.values(), and the getters name the constant they want. A setting that is declared is then written without further thought, and a getter has no separate default to get wrong.

The obvious alternative is a map from key to default, filled in a static block. It would serve the loop equally well, but each getter would have to look its default up by string, and a key missing from the map would come back as null and fail on unboxing at run time. With the enum, a getter can only name a setting that exists. Keeping the DEFAULT_ constants next to the enum would merely add another layer, so the three numbers move into the enum declarations.

The getters share one more thing: each of them picks the instance scope for itself through getInstanceScopePrefs(). I put that into a helper, getInstanceScopeValue, which takes a setting and calls getInt with its key and default. The rule that getters read only the instance scope then lives in one method, and each getter says just which setting it returns. The comment above the getters speaks of falling back to the constants, which would no longer be accurate, so it has to mention the setting's default value instead.

Some concrete values show that nothing moves. With no maxParallelThreads stored in the instance node, getMaxParallelThreads() now calls getInt with P_MAX_PARALLEL_THREADS and 20 and returns 20; through the helper it makes the same call and returns 20. With 4321 stored under the timeout key, getHttpTimeoutMs() returns 4321 both ways, and an existing test expects exactly that number from a freshly constructed object. A stored text that is not a number still ends in the default, since getInt itself handles that and receives the same fallback.

On the writing side, init(IEclipsePreferences) puts the marker first and then 20, 0 and 30000 under the thread, delay and timeout keys. values() returns constants in declaration order, so declaring them in that same order keeps the sequence for anything that listens to preference changes. The marker is a boolean and is never read through these getters, so it stays a separate putBoolean call ahead of the loop; drawing it into the enum would need a second value type for a single entry. The enum can stay private, because callers only construct the object with a plug-in id, call init() and use the getters.

A test should pin down both directions. On an empty node the three getters should return 20, 0 and 30000. After the defaults are written, the node should hold those same numbers under the three existing keys, along with the marker set to true. Storing a different value under each key in turn and checking that only the matching getter changes would catch a constant declared with the wrong key, which is a slip this layout still allows.

@@ -25,9 +25,23 @@
      */
     private static final String P_INSTANCE_SCOPE_INITIALISED = "instanceScopeInitialised";
 
-    private static final int DEFAULT_MAX_PARALLEL_THREADS = 20;
-    private static final int DEFAULT_MINIMUM_RANDOM_DELAY_MS = 0;
-    private static final int DEFAULT_HTTP_TIMEOUT_MS = 30000;
+    /**
+     * The integer settings, each tying a preference key to its default value. Defaults are
+     * written in declaration order.
+     */
+    private enum IntSetting {
+        MAX_PARALLEL_THREADS(P_MAX_PARALLEL_THREADS, 20),
+        MINIMUM_RANDOM_DELAY_MS(P_MINIMUM_RANDOM_DELAY_MS, 0),
+        HTTP_TIMEOUT_MS(P_HTTP_TIMEOUT_MS, 30000);
+
+        private final String key;
+        private final int defaultValue;
+
+        IntSetting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     private String pluginId;
 
@@ -45,25 +59,29 @@
     }
 
     /**
-     * Getters read only the instance scope and fall back to the constants when a key is absent.
+     * Getters read only the instance scope and fall back to the setting's default value when a key is absent.
      */
     public int getMaxParallelThreads() {
-        return getInstanceScopePrefs().getInt(P_MAX_PARALLEL_THREADS, DEFAULT_MAX_PARALLEL_THREADS);
+        return getInstanceScopeValue(IntSetting.MAX_PARALLEL_THREADS);
     }
 
     public int getMinimumRandomDelayMs() {
-        return getInstanceScopePrefs().getInt(P_MINIMUM_RANDOM_DELAY_MS, DEFAULT_MINIMUM_RANDOM_DELAY_MS);
+        return getInstanceScopeValue(IntSetting.MINIMUM_RANDOM_DELAY_MS);
     }
 
     public int getHttpTimeoutMs() {
-        return getInstanceScopePrefs().getInt(P_HTTP_TIMEOUT_MS, DEFAULT_HTTP_TIMEOUT_MS);
+        return getInstanceScopeValue(IntSetting.HTTP_TIMEOUT_MS);
     }
 
     private void init(IEclipsePreferences pluginPrefs) {
         pluginPrefs.putBoolean(P_INSTANCE_SCOPE_INITIALISED, true);
-        pluginPrefs.putInt(P_MAX_PARALLEL_THREADS, DEFAULT_MAX_PARALLEL_THREADS);
-        pluginPrefs.putInt(P_MINIMUM_RANDOM_DELAY_MS, DEFAULT_MINIMUM_RANDOM_DELAY_MS);
-        pluginPrefs.putInt(P_HTTP_TIMEOUT_MS, DEFAULT_HTTP_TIMEOUT_MS);
+        for (IntSetting setting : IntSetting.values()) {
+            pluginPrefs.putInt(setting.key, setting.defaultValue);
+        }
+    }
+
+    private int getInstanceScopeValue(IntSetting setting) {
+        return getInstanceScopePrefs().getInt(setting.key, setting.defaultValue);
     }
 
     private IEclipsePreferences getInstanceScopePrefs() {
